Let brand rows be searched by typed text. Today a brand row only hands out its name and its keywords, so any screen with a search box has to invent its own matching, and section header rows, whose name is just the section title, would turn up as brands.

A row should say whether it fits a search text and how well: best when the name begins with it, next when the name holds all its words, last when keywords are needed. Letter case and extra blanks should not matter. Header rows and blank searches fit nothing. Existing behaviour and the serialized form stay as they are.

The class comment describes a row that plays two parts. It is either a section header, with a flag, a first position and a name, or a brand, with an id, a logo, keywords and the rest. The keywords are the interesting part here, because the row does nothing with them beyond storing them, returning them from getKeyWords and copying them in clone. Nothing in the row says how a typed text relates to a brand, although both things one would search, the name and the keywords, live in it.

Without that, whoever adds a search box has to read two strings and decide on letter case, blanks and missing values alone. A plain contains call on the name Red Maple with the text red gives false, since String.contains respects case. That is an easy trap, and each new screen can fall into it separately.

The double role of the row is the second trap. The list manager builds a header by passing true, a position and a single character as the name, and the class comment confirms that a header carries a name. So a header named R has a perfectly good name that fits the text r. A search that forgets to ask isHeader would show section titles among its results. The row knows which kind it is, which is the strongest reason to put the answer here and not in an adapter.

I want a graded answer and not only a yes or no. Someone who types the first letters of a brand expects that brand above one that merely mentions the text in its keywords. Three useful grades come naturally out of the data: the name starts with the text, the name holds every word, or at least one word is only found in the keywords. With none added as zero, they become int constants that grow with the quality of the fit, so a caller can sort on the number directly.

An enum would also do, but the row already favours plain ints for small states, and ints compare without further code. The method that returns the grade is getSearchRank, and matchesSearch sits on top of it for callers that only filter. Deriving one from the other means the two can never disagree about what counts as a hit.

Take a row named Red Maple with the keywords shoes boots. Today it can only return those two strings. With the new method, red gives MATCH_NAME_START, which is 3. The text maple red is not how the name begins, yet both words are in the name, so it gives MATCH_NAME, 2. The text red boots finds red in the name and boots only in the keywords, so it gives MATCH_KEYWORD, 1. The text red hats gives MATCH_NONE, 0, because hats is nowhere.

Requiring every word is deliberate. If any single word were enough, typing a second word would widen the result, while people add words to narrow it. Letting the words be spread over name and keywords keeps a search such as red boots useful. The rank drops to the keyword grade as soon as one word needs the keywords, and it never climbs back within the same call.

For letter case I could lower both strings and use contains, but that means choosing a locale, and the default one behaves surprisingly for the letter i in Turkish. String.regionMatches with its ignore-case flag compares character by character and takes no locale at all. It needs a small loop over start positions, which is cheap for strings as short as brand names. The loop bound is the text length minus the word length, so a word longer than the text simply never enters the loop.

Blanks need some care. The manager trims the brand name before using it, so names probably arrive with stray spaces now and then. People typing Chinese can also easily produce the ideographic space, which Java's default \s class does not include. One pattern that covers both, replaced by a single space and followed by trim, gives a predictable text. I apply the same treatment to the name for the beginning test, so a name with a leading space still counts as starting with its first word.

Missing values are a normal state for this class, since header rows have no keywords and a fresh row need not have a name. A null string becomes empty in the blank handling, and regionMatches on an empty name returns false for any text that has characters. The word search treats a null string as holding nothing. A brand without keywords can therefore still be found by name, and a row with neither fits nothing.

A blank search text could be read as fitting everything or nothing. I choose nothing. An empty search box normally means showing the ordinary sectioned list, headers included, and a filter that drops headers could not reproduce that list anyway. The caller has to treat the empty box as a separate state in either case, so the documentation on the method states the rule plainly.

The class is Serializable with a fixed serialVersionUID, and saved rows may exist. The constants and the pattern are static, so they are not part of an instance's serialized form, and I add no instance field. That is also why I do not keep a prepared search string per row: it would need to follow the setters and either be stored or be marked transient, all to save very little work. The existing accessors keep their signatures and results, so the adapters and the manager carry on as before.

There is one thing for the future caller to watch. The manager clones a brand for a section when the brand's charset list contains that section's index, so a brand listed under several sections probably appears as several rows. Each of them gives the same rank. Searching the source rows, or skipping repeated brand ids, avoids duplicates. That is a decision about the list and not about a single row, so I leave it out of this class.

A test should pin the four results for Red Maple, then the same text in other letter cases and with doubled, surrounding and ideographic spaces. It should check that a header named R gives MATCH_NONE for r, and that the same row answers as a brand once setHeader(false) is called. Null and blank search texts, a null name and null keywords each deserve a case. Finally, matchesSearch should be true exactly where the rank is above MATCH_NONE.

@@ -2,16 +2,44 @@
  * Serializable brand row that also serves as a section header. Header rows carry isHeader,
  * sectionFirstPosition and a name. Brand rows add an id, an address, a logo, keywords, a favor
  * count, a focus value, and lists of category ids and charset values. clone builds a new item from
- * the brand fields only.
+ * the brand fields only. A brand row can also tell how well it fits a search text, judged by its
+ * name and keywords; a header row never fits one.
  */
 package com.quanoto.modules.brands.brandlist.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandListItem implements Serializable {
 
     private static final long serialVersionUID = 5433822993301748445L;
+
+    /**
+     * The row does not fit the search text. The ranks grow with the quality of the fit, so rows can
+     * be sorted by them.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Every word is found, but at least one of them only in the keywords.
+     */
+    public static final int MATCH_KEYWORD = 1;
+
+    /**
+     * Every word is found in the brand name.
+     */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * The brand name begins with the whole search text.
+     */
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * A run of blanks. The ideographic space is listed by itself, as \s does not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private boolean isHeader;
 
@@ -120,6 +148,32 @@
         return keyWords;
     }
 
+    /**
+     * Tells how well this row fits a search text, as one of the MATCH_ values. Letter case and
+     * extra blanks are ignored, and each word of the text has to be found in the brand name or in
+     * the keywords. A header row, and a null or blank text, always give MATCH_NONE.
+     */
+    public int getSearchRank(String searchText) {
+        String text = normalizeBlanks(searchText);
+        if (isHeader || text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (normalizeBlanks(brandName).regionMatches(true, 0, text, 0, text.length())) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_NAME;
+        for (String word : text.split(" ")) {
+            if (containsIgnoreCase(brandName, word)) {
+                continue;
+            }
+            if (!containsIgnoreCase(keyWords, word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_KEYWORD;
+        }
+        return rank;
+    }
+
     public int getSectionFirstPosition() {
         return sectionFirstPosition;
     }
@@ -128,6 +182,13 @@
         return isHeader;
     }
 
+    /**
+     * True when getSearchRank gives anything above MATCH_NONE, so a blank text matches no row.
+     */
+    public boolean matchesSearch(String searchText) {
+        return getSearchRank(searchText) > MATCH_NONE;
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -178,4 +239,31 @@
     public void setSectionFirstPosition(int sectionFirstPosition) {
         this.sectionFirstPosition = sectionFirstPosition;
     }
+
+    /**
+     * Turns each run of blanks into one space and cuts both ends. A null text gives an empty one.
+     */
+    private static String normalizeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the default locale. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
